The menu mode screen gives no sign of which mode is currently in force. With keypad input it always opens with the same row selected, so a player who runs the other mode and confirms straight away switches modes without meaning to. With touch input no row is selected at first, so nothing on the list shows the current mode.

Mark the row of the mode in force on every device, and keep that mark in place as the selection moves. Without touch input, open with that row selected. Touch screens should still open with no selection.

When the screen is activated, selectedIndex is set to constants[0], and if touch is not enabled it is then set to constants[2]. Neither value depends on the mode the game is running in. The mode is available, because notify writes the confirmed choice to StringTable.menuMode, but the opening selection never consults it. That is the cause of both halves of the problem: the keypad start is fixed, and a touch screen starts on a value that stands for no row.

The keypad case has a real cost. constants[2] is 0 and constants[6] is 1. With menuMode at 1, the screen opens with selectedIndex 0, and if action 1000 arrives before any direction key, notify maps that 0 to mode 0 and stores it. The player has confirmed what looks like a default and lost the mode they had. With the new start, selectedIndex opens at 1, the same action maps it to mode 1, and the stored mode is unchanged. With menuMode at 0 the opening row is 0 before and after, so those players see no difference in the selection.

Changing the start alone would not be enough. On a touch device the selection deliberately begins at -1, and giving it a real row there would alter what a confirmation without a row choice does: notify treats anything other than zero as constants[6], so -1 currently yields mode 1. I leave that start and that mapping alone. What touch players need is a sign that is separate from the highlight, and keypad players benefit from it too, since once they move the selection the highlight no longer tells them where they came from.

So I draw a narrow band at the left edge of the row whose mode is in force. It is constants[5], or 4, pixels wide and as tall as the row's rectangle, and it starts at the same left inset of constants[15], or 10. With targetX at 20, the band covers x from 30 through 33. I prefer a band to an extra word beside the label, because a word would need a new string, and to a larger symbol, because the label is centred in the row and could run into it. The band is painted before the label, so the text stays on top if a long one ever reaches that far.

The band has to be visible on both kinds of row, so its colour depends on whether the row is also the selected one: constants[30] when it is, constants[29] otherwise. On a keypad device the marked row and the selected row coincide on opening, and after one toggle they separate, with the band staying behind.

The row is worked out from menuMode each time it is needed and not copied into a field on activation. GameScreen keeps this screen in its static lobbyScreen field, so an instance probably outlives a single visit, and a copied value would be one more thing to keep current. The rule follows notify: zero gives row 0 and every other value gives row 1, so an unexpected value such as 7 still lands on a row. The two mappings now depend on each other, and the comment in notify should say so.

One assumption still has to be checked: menuMode is probably loaded from the saved record during startup, before this screen can open. If it were not, the band would show whatever the field holds at that point. The constructor still takes no arguments, so the place that creates lobbyScreen is unaffected.

A test should activate the screen without touch for modes 0 and 1, send action 1000 at once, and expect menuMode to be unchanged in both cases. With touch enabled and mode 1, the same sequence passes even today, so the useful assertion there is on painting: a recording graphics object should see one band, on row 1, and none on row 0. A last case should toggle the selection and confirm that the band stays on its row and changes from constants[30] to constants[29].

@@ -1,6 +1,8 @@
 /*
  * Menu screen that shows a titled panel with one highlighted row per help line, and a two-way
- * selection that keys toggle and taps set. `activate` lays the panel out from the screen size and
+ * selection that keys toggle and taps set. The row of the mode in force carries a band at its left
+ * edge, and without touch input the selection starts on that row.
+ * `activate` lays the panel out from the screen size and
  * builds two buttons. `updateWidgets` handles input every frame. `paint` draws from the layout
  * fields that `activate` computed, so `activate` must run first. When action 1000 reaches
  * `notify`, the selection is stored as the menu mode and the game is rebuilt. The three other
@@ -100,6 +102,12 @@
             g.drawRect(this.targetX + constants[15], top + row * constants[19], this.cursorX - constants[27], constants[28]);
          }
 
+         // The mode in force keeps its band wherever the selection is, so it can also be seen on a
+         // touch screen before any row is selected.
+         if(app.game.GameScreen2.isEqual(row, app.game.GameScreen2.activeRow())) {
+            this.paintActiveMark(g, row, top + row * constants[19]);
+         }
+
          BitmapFont.fontItalic.drawText(g, lines[row], this.targetX + this.cursorX / constants[1], top + row * constants[19] + constants[31], constants[1]);
       }
 
@@ -155,9 +163,10 @@
       // This button reports to GameScreen.instance rather than to this screen.
       this.bodyWidget = new Button(StringTable.menuLabel, GameScreen.instance, constants[17], null);
       this.selectedIndex = constants[0];
-      // Without touch input, the selection starts at constants[2] instead of constants[0].
+      // constants[0] is -1, which matches no row. Without touch input, the selection starts on the
+      // row of the mode in force instead, so confirming at once keeps that mode.
       if(app.game.GameScreen2.isZero(GameScreen.touchEnabled ? 1 : 0)) {
-         this.selectedIndex = constants[2];
+         this.selectedIndex = app.game.GameScreen2.activeRow();
       }
 
       // On wide touch screens, both buttons share one row, constants[21] above the bottom, on
@@ -190,6 +199,7 @@
       case 1000:
          GameScreen.currentScreen = null;
          // A selection of zero maps to mode constants[2]; any other value maps to constants[6].
+         // activeRow maps a mode back to its row, so the two must be kept in step.
          int mode = app.game.GameScreen2.isZero(this.selectedIndex)?constants[2]:constants[6];
          StringTable.menuMode = mode;
          // The mode is stored before the strings are rebuilt and the records cleared, so the
@@ -201,6 +211,24 @@
          GameScreen.soundManager.refresh();
       default:
       }
+   }
+
+   /**
+    * Row of the mode in force, following the rule that notify uses to store a mode. constants[2] is
+    * 0 and constants[6] is 1, so mode 0 gives row 0 and any other mode gives row 1.
+    */
+   private static int activeRow() {
+      return app.game.GameScreen2.isZero(StringTable.menuMode)?constants[2]:constants[6];
+   }
+
+   /**
+    * Draws the band that marks the mode in force at the left edge of the given row. The band is
+    * constants[5], or 4, pixels wide and starts constants[15], or 10, pixels inside the panel.
+    */
+   private void paintActiveMark(ScaledGraphics g, int row, int rowTop) {
+      // These are the row's outline colours, so the band shows on the plain and the selected fill.
+      g.setColor(app.game.GameScreen2.isEqual(row, this.selectedIndex)?constants[30]:constants[29]);
+      g.fillRect(this.targetX + constants[15], rowTop, constants[5], constants[28]);
    }
 
    public static void initStatics() {
